On the send red packet screen, the total amount line stays at whatever the layout gives it, however much the user types into the amount field. The payment dialog then offers the two payment methods without saying how much will be charged. The charge is rounded to whole fen, so it can differ from what was typed. Show the amount that will actually be charged, in yuan with two decimals, updating as the user types and repeated beside each payment method. Empty or unfinished input should read as zero. What gets charged must not change.

The screen binds a view called tvSumMoney, sitting between the advert chooser and the confirm button in the field list, and its name says it is meant to carry the total. Yet initView only sets the title, and the amount is first read when the user taps confirm. Until then nothing reacts to typing, so the total line keeps its layout text.

The second gap comes one step later. initPay builds a list holding only the two method names and shows it as a bottom dialog. At the very moment the user commits to paying, the screen names the method and not the sum. The first place the sum appears is probably the payment app itself.

Echoing the typed text would be the cheapest answer, but it would not always be truthful. Both pay methods multiply the yuan figure by 100 and round to a whole number of fen, and that integer is what goes out as the order price. Someone who types 12.348 is charged 1235 fen, so a label repeating 12.348 would show a sum that nobody pays. The label has to show the rounded figure.

That decides the shape of the work. The conversion is written out twice today, once in initAliPay and once in initWxPay. A third copy for the label would be one more chance for the shown and charged amounts to drift apart. I would rather have a single toFen that parses the string, multiplies by 100, rounds and casts to int, and have both pay methods, the dialog and the label all go through it.

The arithmetic in toFen stays exactly as it is in the pay methods: Double.parseDouble, times 100, Math.round, int cast. I could move to BigDecimal parsing, which is tidier for money, but that could round some half-fen inputs differently and would alter what the server is asked to charge. This feature is about showing the charge, so the charge itself must come out identical.

For the way back from fen to yuan, BigDecimal.valueOf(fen, 2) suits well. It treats the integer as having two decimal places, so there is no floating-point step and the result always has two decimals. It also avoids String.format, whose digits and decimal separator follow the device locale unless one is passed. I put a yuan sign in front so the figure reads as money in both the label and the dialog.

Take 12.5 as input. Under the present lines the label does not react, the dialog offers the bare method names, and the order goes out with 1250. Under the new lines the label reads ¥12.50 as soon as the last digit is typed, the dialog entries end in ¥12.50, and the order still goes out with 1250.

Take 0.29, the case the existing rounding comment describes. The product is 28.999999999999996, which Math.round turns into 29. The order price is 29 before and after, and the label now shows ¥0.29. Had I truncated for the label, it would show ¥0.28 beside a charge of 29 fen, which is precisely the mismatch that sharing the conversion rules out.

While typing, the field passes through states that are not numbers: empty, or a lone decimal point. Double.parseDouble throws NumberFormatException for both, so showSumMoney catches it and falls back to zero, giving ¥0.00. I don't want a toast here, because a message on every half-typed character would be noise. The confirm tap has its own handling of bad input and keeps it. The pay methods don't catch anything new either, since they receive a string made from a double that has already been parsed.

The label needs a starting value as well. I call showSumMoney once in initView with whatever the field holds, then attach a TextWatcher for later changes. Text that the platform restores after the activity is recreated goes through setText, so it reaches the watcher too, and the label follows without extra state handling. Only afterTextChanged has work to do; the other two callbacks are empty because the interface demands them.

In the dialog the amount is appended to each entry rather than given an entry of its own. The comment above the list says that positions decide the method, 0 for Alipay and 1 for WeChat, so an extra row would shift that mapping. Longer labels in the same two positions leave the selection alone. initPay has the parsed double in hand, and turning it into a string first matches how the amount is handed to the pay methods.

One oddity carries over deliberately. The int cast wraps for sums above 21474836.47 yuan, so 30000000 becomes a negative number of fen in the order, and the label will show that same negative figure. It looks strange, but it is what would be sent, and a limit on the amount is a separate decision. Likewise, totalAmount is still read from the field as typed at confirm time, so that value itself is not rounded.

Some comments need care. The one in the confirm case says the inputs are read at tap time rather than tracked as the user types, which is no longer quite right: the amount is followed for the label, while the tap still reads the fields afresh. The rounding explanation moves to toFen, where the rule now lives. The layout also has to be checked, because if it already places a currency unit beside the total, the sign would appear twice.

A test should pin the label against the charge. Typing 12.5, 0.29 and 12.348 should show ¥12.50, ¥0.29 and ¥12.35, with order prices of 1250, 29 and 1235 for both methods. Clearing the field or leaving a lone point should show ¥0.00 and raise nothing. Opening the dialog should give two entries, Alipay first, each ending in the label's figure, and picking either should still start the matching payment.

@@ -17,7 +17,9 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +56,7 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -82,6 +85,10 @@
     TextView    tvAdSelected;
     @Bind(R.id.ll_choose_ad)
     LinearLayout   llChooseAd;
+    /**
+     * Follows etSumMoney while the user types and shows the amount that would be charged, which is
+     * the input rounded to whole fen.
+     */
     @Bind(R.id.tv_sum_money)
     TextView    tvSumMoney;
     @Bind(R.id.btn_sure)
@@ -167,6 +174,55 @@
 
     @Override public void initView() {
         tvTitle.setText("发红包");
+
+        // The first call gives the label a value before anything is typed. After that the watcher
+        // keeps it in step with the amount field.
+        showSumMoney(etSumMoney.getText().toString());
+        etSumMoney.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override public void afterTextChanged(Editable s) {
+                showSumMoney(s.toString());
+            }
+        });
+    }
+
+    /**
+     * 显示实际需要支付的总金额
+     *
+     * @param input 输入框中的金额 单位：元
+     */
+    private void showSumMoney(String input) {
+        int fen;
+        try {
+            fen = toFen(input);
+        } catch (NumberFormatException e) {
+            // An empty field or unfinished input such as "." is normal while typing, so it reads
+            // as zero and no toast is shown.
+            fen = 0;
+        }
+        tvSumMoney.setText(formatFen(fen));
+    }
+
+    /**
+     * 元转换为分. The label, the payment dialog and both pay methods use this one conversion, so the
+     * amount shown is always the amount charged.
+     *
+     * @param yuan 金额 单位：元  示例："0.01"
+     */
+    private int toFen(String yuan) {
+        // Rounding matters: 0.29 * 100 gives 28.999999999999996 as a double, which Math.round
+        // turns into 29, while a plain int cast would give 28.
+        return (int) Math.round(Double.parseDouble(yuan) * 100);
+    }
+
+    /**
+     * 分转换为用于显示的金额. Always has two decimals, for example 1250 becomes "¥12.50".
+     */
+    private String formatFen(int fen) {
+        return "¥" + BigDecimal.valueOf(fen, 2).toPlainString();
     }
 
     /**
@@ -186,7 +242,8 @@
                 startActivityForResult(intent,4001);
                 break;
             case R.id.btn_sure:
-                // The inputs are read at tap time rather than tracked as the user types.
+                // The inputs are read afresh at tap time. The tracking done while the user types
+                // only feeds the total label.
                 totalAmount = etSumMoney.getText().toString();
                 totalNumber = etSumCount.getText().toString();
                 locDetail = tvLoc.getText().toString();
@@ -221,8 +278,10 @@
         // The order of the list sets the dialog positions: 0 selects Alipay and 1 selects WeChat
         // in onItemClick.
         final ArrayList<String> list = new ArrayList<>();
-        list.add("支付宝支付");
-        list.add("微信支付");
+        // Each entry repeats the amount to be charged, so it is in view when the method is picked.
+        String amount = formatFen(toFen(choosedActualPrice + ""));
+        list.add("支付宝支付 " + amount);
+        list.add("微信支付 " + amount);
 
         StyledDialog.buildBottomItemDialog(list, "取消", new MyItemDialogListener() {
             @Override public void onItemClick(CharSequence text, int position) {
@@ -248,10 +307,8 @@
      * @param orderAllPrice 付款金额 单位：元  示例：orderAllPrice ： "0.01"
      */
     private void initAliPay(String orderAllPrice) {
-        // Yuan are converted to fen. Rounding matters: 0.29 * 100 gives 28.999999999999996 as a
-        // double, which Math.round turns into 29, while a plain int cast would give 28.
-        double realPrice = Double.parseDouble(orderAllPrice) * 100;
-        int realPriceInt = (int) Math.round(realPrice);
+        // Yuan are converted to fen by the same rule that feeds the total label.
+        int realPriceInt = toFen(orderAllPrice);
         // The order time uses one date format, and the order number uses the millisecond-precision
         // format from the same helper.
         String curDateStr = DateUtil.getCurDateStrForPay();
@@ -362,10 +419,9 @@
     private IWXAPI api;
     // 微信支付
     private void initWxPay(String orderAllPrice) {
-        // Uses the same yuan-to-fen rounding as the Alipay path. The WeChat request also sends
+        // Uses the same yuan-to-fen conversion as the Alipay path. The WeChat request also sends
         // orderPeriod "30", which the Alipay request does not.
-        double realPrice = Double.parseDouble(orderAllPrice) * 100;
-        int realPriceInt = (int) Math.round(realPrice);
+        int realPriceInt = toFen(orderAllPrice);
         String curDateStr = DateUtil.getCurDateStrForPay();
         orderNo = DateUtil.getCurDateStrForPayForMilSecond();
         HashMap<String, String> orderMap = new HashMap<>();
